The endstone chimney's portal effect is much thinner than its code suggests. Every display tick spawns fourteen portal particles, but all of them start at one identical point and use only two motion vectors, so they land on top of each other and read as two dots. The spawn point is also worked out in float arithmetic, so far from the world origin the offset inside the block gets coarse or disappears. The particles should spread as a small cloud over the chimney top, in the same area and at the same rate, at any coordinate.

Right now `func_180655_c` picks one random point per call. The x and z offsets run from 0.4 to 0.6 and the y offset from 0.7 to 1.0. It then calls `func_175688_a` fourteen times with that same `d0`, `d1` and `d2`. The motion alternates between (0, 0, 0) and (0, 0.1, 0). Only two distinct argument sets ever reach the world: seven copies of one and seven of the other. The copies share start point and motion, so they probably follow the same path and draw on top of one another. Twelve of every fourteen spawns add nothing you can see, and the effect is a pair of stacked dots instead of a cloud.

The second defect is in how the point is computed. `pos.func_177958_n() + 0.4F + random.nextFloat() * 0.2F` is an int plus floats, so it is evaluated in float and only then widened into the double `d0`. Near the origin that is harmless. At x = 1,000,000 the float spacing is 0.0625, so the intended range 1,000,000.4 to 1,000,000.6 collapses to a handful of values between 1,000,000.375 and 1,000,000.625. At x = 20,000,000 the spacing is 2.0, and every result rounds to 20,000,000 itself. The particle then sits on the block corner, not over the chimney. The same holds for z, and for y at any height the world allows, though y is small enough not to matter in practice.

The fix for both is to draw a fresh point for every particle and do all the sums in double. A loop over a particle count replaces the fourteen literal calls. Each pass takes its own `random.nextDouble()` values inside the same 0.4–0.6 / 0.7–1.0 / 0.4–0.6 box and adds them to the block coordinate with D literals. The box stays the same as today's, so the effect still rises from the top of the chimney and keeps lining up with the base block's bounds.

I also want each particle to get a small random sideways drift. Different start points already break up the overlap, but a slight spread in x and z keeps the cloud from looking like a column. I scale it to ±0.05 around zero, so it stays inside the footprint of the chimney top. The upward 0.1 y component stays on every second particle. With the count kept at fourteen, seven particles rise and seven do not, as the existing comment describes. Index 0 gets no lift and index 1 gets 0.1, which is the same order as the current sequence of calls.

I considered keeping the fourteen explicit lines and only varying their arguments. That would mean fourteen copies of three random draws, and the count and the alternation would stay implicit in copy-pasted code. A named constant for the count next to the existing `name` field says what the number is. Changing the density later then means changing one value. I make it static and final because it does not depend on the instance, and nothing outside the class needs it, so it stays private.

The rate does not change. The method still runs once per display tick and still spawns fourteen portal particles per call, so frame cost is the same. Only the arguments change. The block still never calls the base particle method, and `func_149915_a`, the constructor and `getName` are untouched. The javadoc on the override and the two inline comments in the method describe the single shared point and the fixed alternating pattern, so I rewrite them to match the loop.

For an example, take a chimney at (1000000, 64, 0) and imagine nextFloat returning 0.5 every time. Today every particle starts at x = 1000000.5, y = 64.85, z = 0.5, either motionless or with y motion 0.1. Under the new code each particle draws its own values. One might start at x ≈ 1000000.43, y ≈ 64.93, z ≈ 0.57 with a drift of about (0.02, 0, −0.03). The next starts elsewhere in the box with y motion 0.1. The double sums keep those hundredths intact, so the cloud keeps its shape even at this distance from spawn.

A client-side test is awkward for a display tick, but a unit test can pin the behaviour down. Pass a seeded `Random` and a recording `World` stub to the method. The test should expect exactly fourteen portal spawns, more than two distinct start points, every x and z inside 0.4 to 0.6 of the block and every y inside 0.7 to 1.0. Exactly seven spawns should have y motion 0.1, and x offsets should stay within the 0.4 to 0.6 range for a block at x = 20,000,000.

@@ -21,6 +21,9 @@
 	
 	private String name = "chimney4";
 	
+	/** Number of portal particles spawned per display tick. */
+	private static final int PARTICLE_COUNT = 14;
+	
 	public ChimneyEndstone() {
 		super(Material.field_151576_e);
 		// The name field holds "chimney4" by now, since field initializers run after super() and
@@ -39,31 +42,25 @@
 	
 	/**
 	 * This override replaces the smoke entirely; the base particle method is never called from
-	 * here.
+	 * here. Each particle gets its own start point and a small random drift, so the effect reads
+	 * as a cloud rather than particles stacked on one spot.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState state, World w, BlockPos pos, Random random){
-		// Same random point as the base method: x and z offset 0.4 to 0.6, y offset 0.7 to 1.0
-		// inside the block.
-		double d0 = pos.func_177958_n() + 0.4F + random.nextFloat() * 0.2F;
-		double d1 = pos.func_177956_o() + 0.7F + random.nextFloat() * 0.3F;
-		double d2 = pos.func_177952_p() + 0.4F + random.nextFloat() * 0.2F;		
-		// Fourteen PORTAL particles from that one point, alternating zero motion and an upward 0.1
-		// y component, seven of each.
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.1D, 0.0D, new int[0]);
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			// Each particle picks its own point in the same box as the base method: x and z offset
+			// 0.4 to 0.6, y offset 0.7 to 1.0 inside the block. Doubles keep the offset exact far
+			// from the world origin.
+			double d0 = pos.func_177958_n() + 0.4D + random.nextDouble() * 0.2D;
+			double d1 = pos.func_177956_o() + 0.7D + random.nextDouble() * 0.3D;
+			double d2 = pos.func_177952_p() + 0.4D + random.nextDouble() * 0.2D;
+			// Small sideways drift either way; every second particle keeps the upward 0.1 y
+			// component, so seven rise and seven do not.
+			double mx = (random.nextDouble() - 0.5D) * 0.1D;
+			double mz = (random.nextDouble() - 0.5D) * 0.1D;
+			double my = (i % 2 == 1) ? 0.1D : 0.0D;
+			w.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, mx, my, mz, new int[0]);
+		}
 	}	
 }
